The root home screen is harder to read than its job deserves. The callback that runs once the user is loaded looks up the home fragment, decides which kind the shop gets, adds it, casts it, refreshes it and then requests home data, all in one body. Launching the screen likewise mixes working out the intent flags with starting the activity. Please simplify both, so that each choice stands on its own and the main steps read at a glance. This is a pure clean-up: launch flags, fragment reuse, call order and everything callers get must stay as they are.

The callback onUserLoaded carries two levels of detail at once. What it means to do is short: refresh the home fragment, then call presenter.loadHomeData(). What it spells out is longer: find a fragment under TAG_HOME, and if there is none, read UserConfig.isShopCustom(), build a CustomFragment or a StandardFragment, add it to R.id.flayout_root and commit. Only after all that does a cast to RootContract.IHomeFragment let it call refreshContent(). Someone who wants to know the order of refresh and data request has to read past the whole fragment transaction first.

The launch method has a milder form of the same trouble. It builds an Intent with two flags, then changes that intent again under a negated instanceof check, and then starts it. The flags are the only thing being decided there, yet the decision is spread over two addFlags calls with a mutable local between them. I would rather work out one flag value and pass it along, so that launch itself simply starts the screen.

For the fragment I want one method that answers the question the callback really asks: give me the home fragment, adding it if it is not there yet. Returning RootContract.IHomeFragment instead of Fragment puts the cast next to the lookup that makes it necessary, and the callback can call refreshContent() directly on the result. The choice between the custom and the standard kind goes into a small method of its own, because it is a rule about shops and has nothing to do with transactions. With the fragment manager held in a local, the lookup and the transaction also visibly work on the same manager.

Keeping the fragment in a field would look simpler still, but I decide against it. The present lookup by tag also covers a recreated activity, where a fragment can be restored before any user load happens. A field would start out null in the new activity instance, so the code would need the tag lookup anyway or would risk adding a second fragment. The tag remains the only source of truth, and the explanation of why it is used belongs with the method that does the lookup, leaving the constant with a short description.

I also leave the choice of kind lazy. Today UserConfig.isShopCustom() is read only when no fragment exists under the tag, and a fragment that is already there stays whatever the setting says later. Making the choice before the lookup would read the setting on every load and suggest that a change of shop type swaps the fragment, which it does not. So the creating method is called only inside the null branch, and its comment states that rule.

Take a first load for a customised shop. At present findFragmentByTag("root_home") gives null, isShopCustom() gives true, a CustomFragment is created and added with commitNowAllowingStateLoss(), and then refreshContent() runs on it, followed by loadHomeData(). With the new arrangement the same calls happen in the same order, only inside the obtaining method up to the cast. On a second load the lookup returns that same CustomFragment, nothing is created or committed, and the callback refreshes it and asks for home data, exactly as now.

For launch, the flag values are easy to compare. With an Activity as context, both versions produce FLAG_ACTIVITY_CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP, which is 0x24000000. With an application context, the present code adds FLAG_ACTIVITY_NEW_TASK in a second step and ends at 0x34000000; the new expression reaches the same value with a single bitwise or. Callers pass requireContext() or requireActivity() from fragments, and the signature of launch does not change, so nothing has to be done on their side.

The commit type deserves care. commitNowAllowingStateLoss() runs the transaction immediately, so the fragment has been through it before refreshContent() is called, and it tolerates a user load that arrives after the activity state has been saved. A plain commit() would only schedule the work and would lose both properties. I keep the call exactly as it is, with the same container and the same tag. The cast also stays after the transaction, so a fragment that did not implement the interface would still fail at the same point in the sequence as it does today.

The return type of the creating method is Fragment and not IHomeFragment, because the transaction needs a Fragment and the interface probably does not extend it. That leaves exactly one cast, shared by the found and the newly made fragment. Both helpers on the fragment side are private, as is the one for the flags, so the surface that other classes see does not grow. The comment at the top of the source describes what the callback does, so I bring its wording in line with obtaining the fragment and adding it only when none is there.

Since behaviour must not move, tests should pin what could slip. One should call onUserLoaded twice and check that a single fragment sits under the tag, that it is the same instance, and that it is refreshed on both calls before home data is requested. Another should change the shop type between two loads and expect the first fragment to remain. For launch, starting from an activity and from the application context and comparing the intent flags covers both outcomes. Some of this may already be tested, so I would check the existing cases for the screen before writing new ones.

@@ -1,7 +1,7 @@
 /*
  * Runs the root home screen. On every resume it starts StandardMain2Presenter, which calls back
- * onUserLoaded. That callback adds the home fragment once, refreshes it and then asks for home
- * data, which can lead to showQrcodeTicket.
+ * onUserLoaded. That callback obtains the home fragment, which is added only when there is none
+ * yet, refreshes it and then asks for home data, which can lead to showQrcodeTicket.
  */
 package com.pelvatix.supplychain.mendianbao.root;
 
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.pelvatix.supplychain.base.BaseLoadActivity;
 import com.pelvatix.supplychain.base.config.UserConfig;
@@ -27,8 +28,7 @@
  */
 public class RootActivity extends BaseLoadActivity implements StandardMain2Contract.IStandardMain2View {
     /**
-     * The fragment is found by this tag, so repeated user loads or a recreated activity reuse the
-     * existing fragment instead of adding another.
+     * The tag under which the home fragment is added and found again.
      */
     private static final String TAG_HOME = "root_home";
 
@@ -38,15 +38,15 @@
      * Goes back to the root home screen, closing the screens above it.
      */
     public static void launch(Context context) {
+        context.startActivity(new Intent(context, RootActivity.class).addFlags(launchFlags(context)));
+    }
+
+    private static int launchFlags(Context context) {
         // CLEAR_TOP with SINGLE_TOP closes the screens above an existing instance and reuses it,
         // instead of stacking a new one.
-        Intent intent = new Intent(context, RootActivity.class)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        int flags = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
         // Starting an activity from a context that is not an Activity requires NEW_TASK.
-        if (!(context instanceof Activity)) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        return context instanceof Activity ? flags : flags | Intent.FLAG_ACTIVITY_NEW_TASK;
     }
 
     @Override
@@ -65,16 +65,7 @@
 
     @Override
     public void onUserLoaded() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
-        if (fragment == null) {
-            // The kind of fragment is chosen only when none exists. After that, the fragment
-            // already added stays.
-            fragment = UserConfig.isShopCustom() ? CustomFragment.newInstance() : StandardFragment.newInstance();
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.flayout_root, fragment, TAG_HOME)
-                    .commitNowAllowingStateLoss();
-        }
-        ((RootContract.IHomeFragment) fragment).refreshContent();
+        obtainHomeFragment().refreshContent();
         presenter.loadHomeData();
     }
 
@@ -92,4 +83,29 @@
     public String getPageName() {
         return "首页";
     }
+
+    /**
+     * Returns the home fragment, adding it when there is none yet. It is found by its tag, so
+     * repeated user loads or a recreated activity reuse the existing fragment instead of adding
+     * another.
+     */
+    private RootContract.IHomeFragment obtainHomeFragment() {
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment fragment = manager.findFragmentByTag(TAG_HOME);
+        if (fragment == null) {
+            fragment = createHomeFragment();
+            manager.beginTransaction()
+                    .add(R.id.flayout_root, fragment, TAG_HOME)
+                    .commitNowAllowingStateLoss();
+        }
+        return (RootContract.IHomeFragment) fragment;
+    }
+
+    /**
+     * Creates the kind of home fragment that suits the shop. The kind is chosen only when no
+     * fragment exists. After that, the fragment already added stays.
+     */
+    private static Fragment createHomeFragment() {
+        return UserConfig.isShopCustom() ? CustomFragment.newInstance() : StandardFragment.newInstance();
+    }
 }
